On short, wide windows, such as a phone held in landscape, the pending verification screen still stacks its icon, title, subtitle and finish button in one centred column. That column does not scroll, so the finish button comes last for whatever height remains and can be squeezed or lost, and it is the only way to leave the screen. When the area is both short and wider than it is tall, show the icon beside the title and subtitle, with the button still below them. Portrait phones, large landscape tablets and existing callers should see no difference.

PendingVerificationContent has a single arrangement today. Its outer Column applies the caller's modifier and scaffold padding and uses Arrangement.Center. Inside it, a full-width Box centres a second Column, which holds the icon followed by the title and subtitle. The finish button comes after that Box. Nothing in this code looks at how much room there is, so every window shape gets the same vertical stack.

The cause of the problem is how a Column measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones left over. The icon and texts are therefore served first, and the button gets the remainder. In a tall window the remainder is ample. In a short one it can shrink to less than the button needs, or to nothing, and Arrangement.Center cannot help because there is no free space to distribute. Since onFinish is reached only through that button, it is the worst element to lose.

A landscape window is short but has width to spare. Placing the icon to the left of the texts makes the block as tall as the taller of the two, instead of as tall as both plus the gap between them. That frees height for the button without dropping any content and without shrinking the drawable. I keep the button below the block in both arrangements, so the reading order remains icon, texts, then action.

The obvious alternative is to make the outer column scroll. That would keep the button reachable, but it could leave the button below the fold with no hint that it exists, while half of the width stays empty. Scrolling could still be worthwhile later for very large font scales, because a side-by-side block can also outgrow a short window. It answers a different question, though, so I leave it out and do not claim that this change covers every font size.

The decision should rest on the space that the content really receives, not on device orientation. Orientation says little in split screen, and it ignores the bars that the scaffold padding accounts for. BoxWithConstraints gives maxWidth and maxHeight after modifier.padding(padding) has been applied, which is exactly the area to be filled. It comes from the foundation layout package that the file already uses, so no new dependency is needed.

I want two conditions together: maxHeight below 480.dp, and maxWidth greater than maxHeight. The 480.dp figure matches the usual upper bound of the compact window height class. Height alone would also catch a small, narrow window, where a row would crush the texts. Width greater than height alone would catch a landscape tablet, which has plenty of room for the stack and should keep it.

Some sizes, all measured after padding, show the effect. For an area 800.dp wide and 360.dp high, the present code stacks everything within 360.dp. The new code finds 360 below 480 and 800 above 360, so it puts the icon beside the texts. For 360.dp by 800.dp the height test fails and the stack remains. An area 1280.dp by 800.dp fails the same test, and one 300.dp wide by 400.dp high passes it but fails the width comparison, so both stay stacked.

The boundaries also behave sensibly. A height of exactly 480.dp stays stacked, because the comparison is strict, and so does a square area. If a parent offers unbounded height, maxHeight is Dp.Infinity and the height test is false, so the content keeps its current arrangement there too.

Wrapping the column brings one trap. A plain BoxWithConstraints relaxes the minimum constraints for its child, so the column would shrink to its content and sit at the top instead of being centred. Setting propagateMinConstraints to true passes on the minimum size that the caller's modifier imposes, for example through fillMaxSize, and Arrangement.Center keeps its free space. The other cost is that BoxWithConstraints does not support intrinsic measurement. A scaffold body is probably never measured that way, but the call site is worth checking.

The gap above the title needs attention as well. Its top padding is screenPadding, which separates it from the icon above. Beside the icon, that padding would only push the texts below the row's vertical centre, so it becomes 0.dp in that arrangement. The title's start padding, titleHorizontalPadding, already separates it from the icon horizontally. In the stacked arrangement the top padding keeps its present value.

To avoid writing the texts twice, I pass the icon and the texts as two slots to a small private composable that chooses between a Row and a Column. The text column in the Row takes a weight of 1f, so it gets the width left after the icon and wraps within it. In the other branch both slots are emitted straight into a Column with the same padding and horizontal alignment as now, which preserves the present result. The signature of PendingVerificationContent does not change, so callers need no update, and the comments that describe a single column have to mention both arrangements.

A Compose test should pin this down by giving the content fixed sizes. At 800.dp by 360.dp with zero padding, the title's left edge should lie to the right of the icon, and the finish button should be displayed and call onFinish once when tapped. At 360.dp by 800.dp the title should lie below the icon. A case of 800.dp by 500.dp with 40.dp of vertical padding in total is also useful, because the 460.dp that remains must select the row, which proves that padding is subtracted first. The empty contentDescription gives a test nothing to match, so the icon's position probably has to be inferred from the title's bounds. Finally, a centring check in the tall case would guard the propagated minimum constraints.

@@ -1,8 +1,9 @@
 /*
  * Lays out the pending verification result as a vertically centred column. Its top part is a
- * horizontally centred icon, title and subtitle, with the finish button below. The caller's
- * scaffold padding goes on the outer column and the theme's screen padding on the inner block, so
- * the content respects both. Text comes from string resources, and colours and type come from
+ * horizontally centred icon, title and subtitle, with the finish button below. In a short, wide
+ * area the icon stands beside the title and subtitle instead of above them. The caller's
+ * scaffold padding goes on the outer container and the theme's screen padding on the inner block,
+ * so the content respects both. Text comes from string resources, and colours and type come from
  * AppTheme. The only interaction is onFinish, which is passed to the button.
  */
 package app.verification.result
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.compose.widgets.ActionButton as Button
 import app.theme.body
 import app.theme.screenPadding
@@ -32,9 +36,13 @@
 import jaja.asda.co.uk.R
 import app.theme.AppTheme
 
+// Areas at least this tall always have the icon above the texts.
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Scaffold body of the pending identity verification result screen: a centred
- * icon with title and subtitle, followed by the finish button.
+ * icon with title and subtitle, followed by the finish button. The icon moves
+ * beside the texts when the available area is short and wider than it is tall.
  */
 @Composable
 internal fun PendingVerificationContent(
@@ -42,11 +50,28 @@
     onFinish: () -> Unit,
     padding: PaddingValues,
 ) {
+    // The minimum constraints are passed on so that the column still fills the size set by the
+    // caller's modifier and has free space to centre in.
+    BoxWithConstraints(
+        modifier = modifier
+            .padding(padding),
+        propagateMinConstraints = true,
+    ) {
+        PendingVerificationLayout(
+            sideBySide = maxHeight < SideBySideMaxHeight && maxWidth > maxHeight,
+            onFinish = onFinish,
+        )
+    }
+}
+
+@Composable
+private fun PendingVerificationLayout(
+    sideBySide: Boolean,
+    onFinish: () -> Unit,
+) {
     // Arrangement.Center centres the icon block and the button together as one group, within
     // whatever height the caller's modifier allows.
     Column(
-        modifier = modifier
-            .padding(padding),
         verticalArrangement = Arrangement.Center,
     ) {
         // The full-width Box lets contentAlignment centre the inner column horizontally, however
@@ -55,28 +80,29 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            Column(
+            IconWithText(
+                sideBySide = sideBySide,
                 modifier = Modifier
                     .padding(horizontal = AppTheme.dimensions.screenPadding),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                icon = {
+                    // The drawable is tinted with the theme's iconTint, so its colour follows the
+                    // active theme instead of the asset's own colours.
+                    Image(
+                        painter = painterResource(
+                            R.drawable.ic_pending_verification
+                        ),
+                        contentDescription = "",
+                        colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
+                    )
+                },
             ) {
-                // The drawable is tinted with the theme's iconTint, so its colour follows the
-                // active theme instead of the asset's own colours.
-                Image(
-                    painter = painterResource(
-                        R.drawable.ic_pending_verification
-                    ),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
-                )
-
-                // The top padding reuses screenPadding to set the gap below the icon, and
-                // titleBottomPadding sets the gap to the subtitle.
+                // The top padding reuses screenPadding to set the gap below the icon, and is not
+                // needed beside it. titleBottomPadding sets the gap to the subtitle.
                 Text(
                     modifier = Modifier
                         .padding(
                             start = AppTheme.dimensions.titleHorizontalPadding,
-                            top = AppTheme.dimensions.screenPadding,
+                            top = if (sideBySide) 0.dp else AppTheme.dimensions.screenPadding,
                             end = AppTheme.dimensions.titleHorizontalPadding,
                             bottom = AppTheme.dimensions.titleBottomPadding,
                         ),
@@ -117,3 +143,35 @@
         )
     }
 }
+
+// Places the icon to the left of the texts when sideBySide is true, and above them otherwise.
+@Composable
+private fun IconWithText(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            icon()
+            texts()
+        }
+    }
+}
